The team profile widget looks the same at every size. It always shows the title, the shirt and the refresh button. When it is shrunk to a single column the team name has no room, and when it is one row tall the shirt is squeezed beside the title. The provider already works out the widget's size in cells but never uses it. The width and height also appear to be mixed up.

The widget should adapt to its size. A narrow widget should show just the shirt. A short, wide widget should show just the name. The refresh button stays in every case, and a widget whose size is not known yet keeps the full look.

In `getRemoteViews`, on API 16 and above, the provider reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` from the widget options. It turns them into `columns` and `rows` with `getCellsForSize`, and then ignores both. The layout is inflated, the title is set from `prefs.getTeamName()`, the shirt is loaded through `ImageLoader`, and the refresh `PendingIntent` is attached. None of this depends on the size. `onAppWidgetOptionsChanged` rebuilds the views on every resize, but that rebuild produces the same result no matter how the widget was resized.

The two unused variables are also assigned the wrong way round. `columns` comes from `getCellsForSize(minHeight)` and `rows` from `getCellsForSize(minWidth)`. Columns run across the home screen, so they belong to the width, and rows belong to the height. Nothing reads these values today, so the swap has no effect yet. It would matter the moment the values decide anything, so the first step is to compute `columns` from `minWidth` and `rows` from `minHeight`.

The feature is about what the widget shows at small sizes. The title and the shirt are the only content, and the refresh button is the control. I want two rules. The title needs at least two columns; a one-column widget hides it and lets the shirt fill the space. The shirt needs at least two rows, but only while the title is shown. A one-row widget that is wide enough for the title shows the name and the button and drops the image. This keeps at least one piece of content on screen at every size: a 1×1 widget has no title, so the shirt stays. The thresholds become named constants, `MIN_COLUMNS_FOR_TITLE` and `MIN_ROWS_FOR_SHIRT`, both 2, so that they can be tuned in one place.

Another route is switching between several layout resources by size. I prefer `setViewVisibility` on the existing `R.id.title` and `R.id.shirt`. Every code path already inflates `R.layout.widget__live_matches_init`, and the partial update in `onLoadingComplete` builds a fresh `RemoteViews` from that same layout id. With several layouts, that partial update would have to know which layout was last pushed. Visibility toggles need no new resources and leave the partial-update contract as it is. `View` is already imported for the listener signatures, so `View.VISIBLE` and `View.GONE` need no new import.

One edge case needs deliberate handling. `Bundle.getInt` returns 0 when a key is missing, and some hosts have not reported a size when the widget is first placed. The comment on `getCellsForSize` says any size of 110 or less, including 0, gives 1. Fed a 0, the new rules would treat the widget as 1×1 and hide the title even though the real size is unknown. So I put a small wrapper, `getCellsOrUnknown`, in front of `getCellsForSize`. It maps a size of 0 or less to an `UNKNOWN_CELLS` marker of -1. `shouldShowTitle` and `shouldShowShirt` treat that marker as "show it", so an unreported size keeps today's full look. `getCellsForSize` itself stays as it is, and so does its comment, which is still accurate.

Here are two examples. A widget reporting 110 wide by 180 high currently gets `columns = getCellsForSize(180) = 2` and `rows = getCellsForSize(110) = 1`, and it shows the title and the shirt. With the new lines, `columns = 1` (110 is not above 70·2−30 = 110) and `rows = 2` (the loop stops at n = 3, since 180 is not above 180). `shouldShowTitle(1)` is false, and `shouldShowShirt(2, false)` is true because the title is hidden. The narrow widget shows only the shirt and the refresh button.

A widget reporting 250 wide by 110 high gets `columns = 3` (n climbs past 110 and 180 and stops at 4, since 250 is not below 250) and `rows = 1`. The title shows because 3 ≥ 2. The shirt is hidden because the title is shown and 1 < 2. Today that same widget shows both.

When the shirt is hidden, there is no reason to fetch it. `loadImage` is asynchronous, and its `onLoadingComplete` pushes a partial update. Starting a download whose bitmap lands in a `GONE` view wastes network and memory on a home-screen process. So the `ImageLoader` call moves inside an `if (showShirt)` block.

A load that started before a resize can still finish after it. In that case the partial update only calls `setImageViewBitmap`. `partiallyUpdateAppWidget` merges that into the current views without touching visibility, so the shirt stays hidden and the late bitmap simply sits in an invisible view. I extend the comment in `onLoadingComplete` to say that the visibilities from the full update also survive the merge.

The title text is still set even when the title is hidden. This is cheap, and it means that widening the widget again only changes visibility. The shirt visibility is set explicitly to `VISIBLE` in the shown case, not left to the layout default. Every full update starts from a fresh inflation, so the explicit call keeps the result independent of how the layout XML declares it.

Some comments around the change have to follow it. The class header now mentions that the content adapts to the reported size. The comment in `onAppWidgetOptionsChanged` says the rebuild happens because the views depend on the stored preferences. It should now also say that they depend on the new size, since that is why a resize matters. The comment on the pre-16 branch stays true as written: there is still no size there, and that branch keeps returning the bare layout. Broadening older devices is a separate matter.

I also add one debug log line in `getRemoteViews` with the computed cells and both decisions, in the same style as the existing `onUpdate | ids = ` line. Launchers round sizes differently, and this is the number someone will want to see when the widget picks an unexpected mode.

Nothing a caller relies on changes. The provider's class name is still what the update service targets with `setClass` and what the widget test uses to build its `ComponentName`. The `widgetId` extra, the request code and `FLAG_CANCEL_CURRENT` on the refresh intent are untouched. The preference reads are the same. The only difference is which views are visible and whether the shirt is fetched.

A test should pin down the rules through the options bundle. Set 110 by 180 and expect the title gone and the shirt visible. Set 250 by 110 and expect the reverse. Set 110 by 110 and expect the shirt visible and the title gone. Give no size at all and expect both visible. It should also check that the refresh click is attached in every one of these cases. If the test framework can observe image requests, it should check that the 250 by 110 case starts no image load.

@@ -4,7 +4,9 @@
  * WidgetPreferenceManager at that id and pushes the RemoteViews that getRemoteViews builds from
  * the stored preferences. The refresh button starts UpdateTeamProfileWidgetService, which stores
  * fresh team data and then broadcasts an update carrying the widget id back here. The shirt image
- * loads asynchronously and arrives as a partial update after the full one.
+ * loads asynchronously and arrives as a partial update after the full one. On API 16 and above
+ * the content adapts to the size the host reports: a widget one column wide hides the title, and
+ * a widget one row tall that shows the title hides the shirt. The refresh button always stays.
  */
 package dk.tallazo.android.sportplatform.widgets;
 
@@ -35,6 +37,14 @@
 
     private final String DEBUG_TAG = "TV2.WP.TeamProfile";
 
+    // Below this many columns the title is hidden and the shirt fills the widget.
+    private static final int MIN_COLUMNS_FOR_TITLE = 2;
+    // Below this many rows the shirt is hidden while the title is shown, so a single row holds
+    // the title and the refresh button.
+    private static final int MIN_ROWS_FOR_SHIRT = 2;
+    // Cell count used when the host has not reported a size.
+    private static final int UNKNOWN_CELLS = -1;
+
     @Override
     public void onReceive(@NonNull final Context context, @NonNull Intent intent) {
         // Every broadcast received, whatever its action, ends in the onUpdate call below (and only
@@ -81,8 +91,9 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Log.d(DEBUG_TAG, "onAppWidgetOptionsChanged");
 
-        // A resize triggers a rebuild, because the views depend on the stored preferences for this
-        // one widget id.
+        // A resize triggers a rebuild, because the views depend on the new size, which decides
+        // whether the title and the shirt are shown, and on the stored preferences for this one
+        // widget id.
         WidgetPreferenceManager preferenceManager = new WidgetPreferenceManager(context);
         preferenceManager.setWidgetId(appWidgetId);
         RemoteViews remoteViews = getRemoteViews(context, appWidgetManager, appWidgetId, preferenceManager);
@@ -105,44 +116,56 @@
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
             int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
             int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-            int columns = getCellsForSize(minHeight);
-            int rows = getCellsForSize(minWidth);
+            // Columns run across the widget and rows down it, so the width gives the columns and
+            // the height gives the rows.
+            int columns = getCellsOrUnknown(minWidth);
+            int rows = getCellsOrUnknown(minHeight);
+            boolean showTitle = shouldShowTitle(columns);
+            boolean showShirt = shouldShowShirt(rows, showTitle);
+            Log.d(DEBUG_TAG, "getRemoteViews | id = " + appWidgetId + ", columns = " + columns + ", rows = " + rows
+                    + ", title = " + showTitle + ", shirt = " + showShirt);
 
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget__live_matches_init);
             // The team name comes from the preferences and is "" until the update service has
-            // stored one.
+            // stored one. It is set even when hidden, so widening the widget only changes
+            // visibility.
             remoteViews.setTextViewText(R.id.title, prefs.getTeamName());
-
-            // loadImage returns at once. The caller pushes the full update first, and the bitmap
-            // is applied later in onLoadingComplete. A failed or cancelled load leaves the shirt
-            // unchanged.
-            ImageLoader.getInstance().loadImage(prefs.getTeamShirtUrl(), new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // This fresh RemoteViews carries only the bitmap. partiallyUpdateAppWidget
-                    // merges it into the widget's current views, so the title and the refresh
-                    // click handler from the full update remain.
-                    RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget__live_matches_init);
-                    remoteViews.setImageViewBitmap(R.id.shirt, loadedImage);
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
-            });
+            remoteViews.setViewVisibility(R.id.title, showTitle ? View.VISIBLE : View.GONE);
+            remoteViews.setViewVisibility(R.id.shirt, showShirt ? View.VISIBLE : View.GONE);
+
+            // A hidden shirt is not fetched at all.
+            if (showShirt) {
+                // loadImage returns at once. The caller pushes the full update first, and the
+                // bitmap is applied later in onLoadingComplete. A failed or cancelled load leaves
+                // the shirt unchanged.
+                ImageLoader.getInstance().loadImage(prefs.getTeamShirtUrl(), new ImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // This fresh RemoteViews carries only the bitmap. partiallyUpdateAppWidget
+                        // merges it into the widget's current views, so the title, the
+                        // visibilities and the refresh click handler from the full update remain.
+                        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget__live_matches_init);
+                        remoteViews.setImageViewBitmap(R.id.shirt, loadedImage);
+                        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+
+                    }
+                });
+            }
 
             Intent intent = new Intent(context, UpdateTeamProfileWidgetService.class);
             intent.putExtra("widgetId", appWidgetId);
@@ -168,4 +191,25 @@
         }
         return n - 1;
     }
+
+    // A size of 0 or less means the host has not reported one, which getCellsForSize would read
+    // as a single cell.
+    private static int getCellsOrUnknown(int size) {
+        if (size <= 0) {
+            return UNKNOWN_CELLS;
+        }
+        return getCellsForSize(size);
+    }
+
+    // The title needs at least MIN_COLUMNS_FOR_TITLE columns. An unknown width keeps it.
+    private static boolean shouldShowTitle(int columns) {
+        return columns == UNKNOWN_CELLS || columns >= MIN_COLUMNS_FOR_TITLE;
+    }
+
+    // The shirt is hidden only when the title is shown in a widget less than MIN_ROWS_FOR_SHIRT
+    // rows tall, so some content besides the refresh button is always visible. An unknown height
+    // keeps it.
+    private static boolean shouldShowShirt(int rows, boolean showTitle) {
+        return !showTitle || rows == UNKNOWN_CELLS || rows >= MIN_ROWS_FOR_SHIRT;
+    }
 }
